The Good record keeps prices and the star rating as text, and its own documentation warns that comparing goods_price with goods_marketprice only works once both are parsed as numbers. Nothing in the class does that parsing. Every screen that wants a price or rating as a number has to repeat it, and deal with blank or odd values on its own. We want the record itself to give the numeric readings of the price, the market price and the star rating. It should also say whether an item sells below its market price, using a number comparison with one shared rule for unreadable values.

The class is a plain xUtils row. Each annotated public field except id is a text column, and the setters for those columns copy JSON strings straight in. The header comment states the trap: goods_price and goods_marketprice are text, so "8.00" sorts after "10.00". Anyone comparing them must parse both first. The star rating carries a similar warning in its Javadoc. Beyond those warnings the class does nothing to help. The rule about how to read these columns as numbers lives in comments, and every user of the class has to carry out the work again.

The screens that fill these objects set goods_price, goods_marketprice and evaluation_good_star from the JSON strings, exactly as the server sends them. Any code that later shows a discount or sorts by price has to turn those strings into numbers at that point. Probably more than one screen does this, or will. Each copy then makes its own choices about blanks, stray spaces, the text "null" and malformed values. That duplication is the weakness I want to remove. The class knows these columns are numeric text, so the class should do the reading once.

One option is to change the field types to double or BigDecimal. I reject it. The columns are a stored format in the local database. The callers pass strings to the setters and read the public fields directly. The header also promises that every field except id is text. Changing any of that would ripple through storage and every caller. So the text fields, the setters and the getters stay exactly as they are. The numeric views sit beside them as read-only methods.

For the number type I choose BigDecimal from the standard library over double. Prices such as "19.90" are exact decimals, and BigDecimal keeps them exact. Its compareTo ignores scale, so "10.0" and "10.00" compare as equal even though their text differs. A double would round, and for "equal" cents it would force tolerance checks into every caller, which brings the duplication back.

All three readings go through one private static helper. It returns null for a null field, trims surrounding spaces, and turns any NumberFormatException into null. I do not add a separate empty-text check, because BigDecimal already rejects an empty string with that exception. The helper catches it like any other malformed value. Returning null rather than zero matters. A missing market price must not look like a market price of zero, or a missing price like a free item.

On top of the helper come priceValue, marketPriceValue and starValue, plus sellsBelowMarketPrice. That last method is the comparison the header comment talks about. It returns true only when both prices read as numbers and goods_price is strictly lower. If either side is unreadable, it answers false, so a screen never shows a discount it cannot back up. I avoid the get and is prefixes on purpose. A serializer that walks bean properties would otherwise treat these methods as extra fields. The column mapping itself works from the annotated fields, so the new methods do not touch it.

Take goods_price "8.00" and goods_marketprice "10.00". Compared as text today, "8.00".compareTo("10.00") is positive, because '8' comes after '1'. A caller that forgets to parse would decide the item costs more than the market price. With the new methods, priceValue gives 8.00 and marketPriceValue gives 10.00. Their compareTo is negative, so sellsBelowMarketPrice returns true.

Now take "10.0" against "10.00". The strings are not equal, yet the numbers are. The new comparison returns 0, so sellsBelowMarketPrice is false, which is the right answer for an item at market price. A market price stored as " 12.5 " now reads as 12.5 after trimming. A field holding the text "null", or nothing at all, gives null from marketPriceValue and false from the comparison.

Two comments need updating. The header should say that the numeric readings are made inside the class. The star Javadoc should point to starValue instead of leaving parsing to the reader. The rest of the header stays true. The fields are still text, and "8.00" still sorts after "10.00" as text.

A unit test should cover the "8.00" against "10.00" case and the "10.0" against "10.00" case. It should also cover a null field, an empty or whitespace-only field, a non-numeric value such as "abc", and a padded value like " 12.5 ". It should check that the existing getters still return the raw text untouched, and that starValue reads a rating like "4.5" as 4.5.

@@ -2,9 +2,13 @@
  * Holds one goods record for the xUtils Good table. Each annotated public field is a column of the
  * same name, and the setters and getters only copy values in and out. Every field except the local
  * id is text, prices included. Comparing goods_price with goods_marketprice therefore needs both
- * parsed as numbers first: "8.00" sorts after "10.00" as text but is smaller as a number.
+ * parsed as numbers first: "8.00" sorts after "10.00" as text but is smaller as a number. The
+ * numeric readings of the price, market price and star columns are made here, in one place, so
+ * callers do not each parse the text again.
  */
 package com.alnedex.gzgw.domain;
+
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -41,7 +45,7 @@
     @Column(name = "goods_unit")
     public String goods_unit; // 商品单位
     /**
-     * The star rating is text; any use of it as a number needs parsing.
+     * The star rating is text; starValue() gives it as a number, or null when it does not parse.
      */
     @Column(name = "evaluation_good_star")
     public String evaluation_good_star; // 好评星级
@@ -91,6 +95,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public String getGoods_image_url() {
         return goods_image_url;
     }
@@ -111,6 +122,13 @@
         this.evaluation_good_star = evaluation_good_star;
     }
 
+    /**
+     * evaluation_good_star read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal starValue() {
+        return parseDecimal(evaluation_good_star);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -127,6 +145,38 @@
         this.goods_marketprice = goods_marketprice;
     }
 
+    /**
+     * goods_marketprice read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseDecimal(goods_marketprice);
+    }
+
+    /**
+     * True only when both prices read as numbers and goods_price is strictly lower than
+     * goods_marketprice, compared by value: "8.00" is below "10.00", and "10.0" is not below "10.00".
+     */
+    public boolean sellsBelowMarketPrice() {
+        BigDecimal price = priceValue();
+        BigDecimal marketPrice = marketPriceValue();
+        return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * Reads a text column as a decimal number. Surrounding spaces are ignored; null or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_jingle() {
         return goods_jingle;
     }
